A live room carries its planned, begin, lock and end times only as raw text, and the class leaves every caller to deal with the format and with missing values. Nothing can ask a room when it is planned to start, whether it has begun or ended, or how long it has been running without parsing strings again. The room should offer its schedule as real dates and answer those questions for a given moment. Missing or unreadable times must not throw. The existing text accessors and the data format must stay as they are.

The room holds plan_at, begin_at, lock_at and end_at as plain strings. Their setters store whatever arrives, and the comment above the fields says that nothing parses or compares them and that each caller must handle format and null itself. That is honest, but it places a shared rule in the wrong spot: the four fields belong to one object and are presumably written in one format, so the knowledge of how to read them belongs beside them.

The cost shows as soon as two times have to be considered together. Whether a room is running depends on begin_at and end_at at once, and how long it has run depends on those plus the current moment. I know that the banner adapter already turns getPlan_at() into display text with a method of its own. A second screen that wants a countdown would have to settle the format, the time zone and the null case again, and could easily settle them differently.

I want the text to remain the single source of truth. The fields stay strings under the same names, and the existing setters still store what they are given. Next to them come accessors that return a Date: getPlanDate(), getBeginDate(), getLockDate() and getEndDate(). Turning the fields themselves into Date would be the more obvious modelling, but it would change what the JSON mapping expects and break callers that pass and receive strings, so I rule it out.

Storing a parsed Date beside each string is another option, and I reject it too. The JSON mapping fills fields without going through setters, so a cached value would be missing or stale unless every path refreshed it. An additional instance field would also join the mapped data unless it were marked transient. Parsing on each call costs a little work on a short string and cannot fall out of step.

The class does not state which format the times use, so I have to be careful about what I accept. I read a date with hours and minutes, optionally with seconds, and a date with seconds plus an offset. A T between date and time, a trailing Z and an offset with a colon are brought to those same forms first. Pure digits count as a Unix time only at ten digits for seconds or thirteen for milliseconds. Which of these the server really sends still has to be checked; anything else, fractional seconds included, gives null rather than a guess.

The alternative is to have callers pass in a DateFormat. That avoids choosing forms here, but it leaves the format knowledge scattered, which is the very weakness I am trying to remove. A short list of patterns in one constant is easy to extend if the server turns out to use another form, and every question about the schedule benefits at once.

Strictness matters in the parser. SimpleDateFormat is lenient by default, so a placeholder such as "0000-00-00 00:00:00" would become a nonsensical ancient date, and a room could then look as if it began long ago. I switch leniency off and also require the parse position to reach the end of the text. Without that second check, the form with minutes only would accept text with trailing characters it had never understood.

I fix the locale to Locale.US because this is machine text, not text for display; a device locale with a different default calendar could otherwise shift the year. I create the formatter inside the call because SimpleDateFormat is not safe to share between threads, and a room may well be read both on the main thread and in background work.

The questions take the current moment as an argument instead of reading the clock. That keeps their answers repeatable in a test and lets a list screen use one moment for all its rows, so two cards cannot disagree because a second ticked over between them. It also leaves room for a caller that knows the server's time to pass that in. The moment itself must not be null; only the room's own times are allowed to be missing.

Take begin_at as "2020-05-01 19:30:00" and end_at as "2020-05-01 20:45:00". Today the room can only hand back those two strings. With the new methods, asking at 20:00 in the same zone gives hasBegun true, hasEnded false, isRunning true and getRunningMillis 1800000, which is half an hour. Asking at 21:00 gives isRunning false and getRunningMillis 4500000, because the count stops at the end time rather than at the moment of asking.

For a second case, take plan_at as "2020-05-01T19:30:00+08:00". The getter still returns exactly that text. getPlanDate() normalises it to "2020-05-01 19:30:00+0800" and yields the same instant as "1588332600" does through the digit path. If plan_at is null, getPlanDate() is null and getMillisUntilPlan returns 0. A planned time already past also gives 0, so a caller that must tell the two apart looks at the date as well.

Boundaries need one consistent rule. A time counts as reached when it is not after the given moment, so a room has begun exactly at begin_at and has ended exactly at end_at, and it is never running at the instant it ends. An end before the begin would give a negative length, so that is held at 0. An unreadable end_at counts as no end, which means the room seems to be running still; I say so in the comment, since guessing an end would be worse.

State remains a separate matter. The anchor list switches on getState(), and that value is probably decided by the server, so I neither derive it from the times nor let it influence the answers; the comment on the field says this. Times without an offset are read in the device's zone, which is right only if the server writes local time for its users, and that also needs checking. Since new public methods alter the default serialization identity of a class without an explicit one, serialized rooms kept on disk across an app update would not load; an intent extra is short-lived, so this is probably harmless, but it deserves a look.

Tests should pin down each accepted form, including that the offset form and the ten-digit form name the same instant, and that null, an empty string, the all-zero date and trailing junk give null. They should check the exact begin and end instants, one millisecond either side of them, and the running length before the begin, during the room and after the end. One more should map a room from JSON and back and see the four strings come out unchanged with no new keys, as that guards the promise to existing callers and data.

@@ -3,20 +3,40 @@
  * state, a statistics summary and the products shown. It implements Serializable so a whole room
  * can be passed at once, for instance as an intent extra. Most fields keep snake_case names that
  * match their keys. The two push URLs use annotations to map snake_case keys onto camel-case
- * fields.
+ * fields. The schedule times are kept as received and can also be read as dates, so whether a room
+ * has begun or ended at a given moment is answered here.
  */
 package com.solbenix.live.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Java serialization also walks live_show_summary and every element of live_products, so
  * LiveGoodsEntity must be Serializable too or writing a room throws NotSerializableException.
  */
 public class LiveRoomEntity implements Serializable {
+    /**
+     * Text forms in which a schedule time is read. A form without an offset is taken to be in the
+     * device's own time zone.
+     */
+    private static final String[] SCHEDULE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * A schedule time made of digits only is a Unix time; its length tells the unit.
+     */
+    private static final int UNIX_SECONDS_DIGITS = 10;
+    private static final int UNIX_MILLIS_DIGITS = 13;
+
     private String id;//直播间ID
 
     /**
@@ -52,8 +72,9 @@
      */
     private boolean show_location;
     /**
-     * All schedule times stay as raw strings; nothing here parses or compares them, so each caller
-     * must handle format and null itself.
+     * All schedule times stay as raw strings, and the plain accessors return them untouched. The
+     * Date accessors parse them on each call and give null when the text is absent or unreadable,
+     * so there is no parsed copy to keep in step with the setters.
      */
     private String plan_at;
     private String begin_at;
@@ -61,7 +82,8 @@
     private String lock_at;
     private String end_at;
     /**
-     * State is a free-form string with no checked set of values in this class.
+     * State is a free-form string with no checked set of values in this class. The schedule
+     * methods answer from the times alone and never consult it.
      */
     private String state;
 
@@ -172,6 +194,24 @@
         this.plan_at = plan_at;
     }
 
+    /**
+     * @return plan_at as a date, or null when it is absent or unreadable
+     */
+    public Date getPlanDate() {
+        return parseScheduleTime(plan_at);
+    }
+
+    /**
+     * Time left until the planned start; 0 when that time has passed or is not known.
+     */
+    public long getMillisUntilPlan(Date now) {
+        Date plan = getPlanDate();
+        if (plan == null) {
+            return 0;
+        }
+        return Math.max(0, plan.getTime() - now.getTime());
+    }
+
     public String getBegin_at() {
         return begin_at;
     }
@@ -180,6 +220,20 @@
         this.begin_at = begin_at;
     }
 
+    /**
+     * @return begin_at as a date, or null when it is absent or unreadable
+     */
+    public Date getBeginDate() {
+        return parseScheduleTime(begin_at);
+    }
+
+    /**
+     * True from the begin time onwards; false when that time is not known.
+     */
+    public boolean hasBegun(Date now) {
+        return isReached(getBeginDate(), now);
+    }
+
     public String getLock_at() {
         return lock_at;
     }
@@ -188,6 +242,13 @@
         this.lock_at = lock_at;
     }
 
+    /**
+     * @return lock_at as a date, or null when it is absent or unreadable
+     */
+    public Date getLockDate() {
+        return parseScheduleTime(lock_at);
+    }
+
     public String getEnd_at() {
         return end_at;
     }
@@ -196,6 +257,41 @@
         this.end_at = end_at;
     }
 
+    /**
+     * @return end_at as a date, or null when it is absent or unreadable
+     */
+    public Date getEndDate() {
+        return parseScheduleTime(end_at);
+    }
+
+    /**
+     * True from the end time onwards; false when that time is not known.
+     */
+    public boolean hasEnded(Date now) {
+        return isReached(getEndDate(), now);
+    }
+
+    /**
+     * True between the begin and end times. An absent or unreadable end_at counts as no end yet.
+     */
+    public boolean isRunning(Date now) {
+        return hasBegun(now) && !hasEnded(now);
+    }
+
+    /**
+     * How long the room has run at the given moment. Counting stops at the end time once that is
+     * reached; the result is 0 when the room has not begun or its begin time is not known.
+     */
+    public long getRunningMillis(Date now) {
+        Date begin = getBeginDate();
+        if (!isReached(begin, now)) {
+            return 0;
+        }
+        Date end = getEndDate();
+        Date stop = isReached(end, now) ? end : now;
+        return Math.max(0, stop.getTime() - begin.getTime());
+    }
+
     public String getState() {
         return state;
     }
@@ -239,4 +335,54 @@
     public void setUser_phone(String user_phone) {
         this.user_phone = user_phone;
     }
+
+    private static boolean isReached(Date time, Date now) {
+        return time != null && !time.after(now);
+    }
+
+    /**
+     * Reads one schedule time. The whole text has to match a known form, and impossible dates such
+     * as an all-zero placeholder are refused instead of being rolled over to another day.
+     */
+    private static Date parseScheduleTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.matches("[0-9]+")) {
+            return parseUnixTime(text);
+        }
+        text = normalizeScheduleText(text);
+        for (String pattern : SCHEDULE_PATTERNS) {
+            //SimpleDateFormat is not thread-safe, so it is never shared
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the T separator, a trailing Z and an offset with a colon to the forms in
+     * SCHEDULE_PATTERNS.
+     */
+    private static String normalizeScheduleText(String text) {
+        return text.replaceFirst("^([0-9-]+)T", "$1 ")
+                .replaceFirst("Z$", "+0000")
+                .replaceFirst("([+-][0-9]{2}):([0-9]{2})$", "$1$2");
+    }
+
+    private static Date parseUnixTime(String digits) {
+        if (digits.length() == UNIX_SECONDS_DIGITS) {
+            return new Date(Long.parseLong(digits) * 1000L);
+        }
+        if (digits.length() == UNIX_MILLIS_DIGITS) {
+            return new Date(Long.parseLong(digits));
+        }
+        return null;
+    }
 }
